The coded answers in a report, such as parents' status, education, self-care, allergy, family history and self-harm, reach the app as bare numbers. What each number means is written only in comments on the report entity, so every screen that shows an answer has to copy the wording by hand, and the copies can drift apart. The entity should supply the readable Chinese wording for every answer whose codes it documents. An unanswered question should read as blank, and an unrecognised code should be visibly unknown. Existing fields and the report's stored and transmitted form must stay as they are.

The report beans carry their answers as Integer codes, and the meaning of each code lives in prose. The comment on BaseBean lists, for instance, 0：健在，1：离异，2：丧偶 for parentStatus and twelve values for educational. Nothing executable knows that list. A screen that wants to print 离异 has to read the comment and type the word again.

That is a weak place to keep a mapping, because a comment cannot be called or tested. If two screens each copy the education list, one can say 硕士应届生 for 9 while the other is off by one, and the compiler has no opinion. Education is the likeliest to go wrong, since its own field comment warns that the codes are not ordered by level: 9 and 10 are new graduates and 11 is above doctorate.

So I want the wording to exist once, as code, next to the beans it describes. I add a nested class, AnswerText, with one table per documented question and a small static method for each. A caller passes the code it already holds, such as base.educational, and gets a string back. The tables are private, so nobody can alter or index into them from outside.

The obvious alternative is to put methods like getEducationalText on the beans themselves. It reads slightly better at the call site, but the beans implement Serializable. Unless a class pins its serialVersionUID, Java computes one from its members, and a new public method changes the computed value. Anything already written with the old class would then fail to load. I don't know that reports are ever saved that way; they are probably only handed between screens, but a separate holder avoids the question altogether.

The holder is also harmless for JSON. ReportBaseInfoView builds a BaseBean with Gson from a string, and Gson works from a class's instance fields. BaseBean and UserStatusBean gain no field, and AnswerText is never instantiated, so what is read and written keeps its shape.

Changing the code fields to enums would be the more thorough redesign, but I reject it. The fields are public and typed Integer, so callers rely on that type, and an enum would need its own JSON mapping to keep the numbers on the wire. The need here is wording, and a lookup answers it without touching any field.

Null needs a deliberate answer. BaseBean's comment explains that codes are Integer so that a missing value stays null instead of turning into a real code such as parentStatus 0. The wording has to respect the same distinction, so null gives an empty string and 0 gives 健在. An empty string can go straight into a text view, whereas null joined to other text would print the word null.

A code outside its table is a different case from no answer. Were it blank too, a reader would take it for a question nobody answered, which is misleading in a counselling report. Throwing would be worse, since one new value from the server would bring down the whole screen. I return 未知 with the code in brackets, so the gap is visible and the number is there to look up. A negative code takes the same path.

Take educational as an example. With the value 9, the present code offers only the number, and a screen that concatenates it prints 9. With the new method the same value gives 硕士应届生. The value 11 gives 博士以上, the last entry in the table, 12 gives 未知(12), and null gives an empty string.

Personality is the one list among the documented answers, and its comment says it can contain both codes. For [0, 1] the method returns 文科生、理科生, joined in the order of the list; [1] gives 理科生 with no separator. A null list and an empty list both give an empty string. A null element is skipped, otherwise it would leave a stray separator behind. fatherPersonality and motherPersonality probably use the same codes, but their declarations do not say so, and I leave that for a caller to confirm before passing them in.

I cover only questions whose codes are spelled out. academicRecord, for example, is described as 学业成就 with no values, and workStatus in UserStatusBean shows a sample 0 without saying what it means. Inventing labels for those would put guesses into a report. dataStatus also stays out, because ReportDetailsActivity already shows its own words for that number and this work should not change what that screen displays.

Two entries need a small decision. The allergy comment writes its zero as 0bu, which is no text to show a user, so I use 无, the same word the inheritance line uses for its zero. The maternalPsychosis and patrilinealPsychosis lines share 0否 1是, so one method serves both. For allergy code 1 the bracketed 备注说明 in the comment says that a remark goes with the answer; it is not part of the label, so the text is just 有 and the note stays in its own field.

Once the tables exist, leaving the numbers in the comments would recreate the second copy I am trying to remove. The lines for the covered questions therefore keep their description and point to the matching method instead. The comment on AnswerText also states the rule that matters for maintenance: a table's position is the code, so entries are never moved or removed and new codes go at the end. Someone sorting education by level would otherwise silently relabel existing reports.

A test should pin every table entry by its number, with educational 9, 10 and 11 checked explicitly because of their odd order. It should also pin null as an empty string, one code just past the end and one negative code as unknown, and the list cases: both codes, a single code, an empty list, a null list and a list holding a null. A Gson round trip of a filled BaseBean would confirm that the JSON keeps its shape. No existing screen changes by itself; each can move to the shared wording when it is next worked on, after checking that its present words agree.

@@ -5,7 +5,7 @@
 
 /**
  * Full report for one appointment. dataStatus is 0 empty, 1 in progress, 2 complete. lockTime is a
- * one-minute lock kept alive by heartbeat.
+ * one-minute lock kept alive by heartbeat. {@link AnswerText} words the coded answers for display.
  */
 public class ReportDetailEntity implements Serializable {
 
@@ -66,28 +66,29 @@
 
     /**
      * Coded answers are Integer rather than int, so a missing value stays null instead of turning
-     * into a real code such as parentStatus 0, meaning both parents alive.
+     * into a real code such as parentStatus 0, meaning both parents alive. {@link AnswerText} keeps
+     * that difference: null reads as an empty string.
      */
     public static class BaseBean implements Serializable {
         /**
-         * personality : [0,1]  --0:文科生，1，理科生
+         * personality : [0,1]  --文理科，见 {@link AnswerText#personality}
          * psychicExperience : 既往重大身心经历
          * help : 近期受助
          * hobby : 爱好
          * mindExperience : 成长心路
          * drugExperience : 用药经历
          * diseaseAttitude : 对疾病的态度
-         * parentStatus : 父母婚姻状况 0：健在，1：离异，2：丧偶
-         * parentCognition : 父母婚姻子女认知 0无影响，1性格变化，2成绩下降，3心理出问题，4行为改变，5人际关系弱
+         * parentStatus : 父母婚姻状况，见 {@link AnswerText#parentStatus}
+         * parentCognition : 父母婚姻子女认知，见 {@link AnswerText#parentCognition}
          * academicRecord : 学业成就
-         * selfCare : 自我照顾能力 0不能 1好 2优秀
-         * educational : 教育程度 0文盲 1小学 2初中 3高中 4大专 5本科 6硕士以上 7再教育或培训 8其它 9硕士应届生 10博士应届生 11博士以上
+         * selfCare : 自我照顾能力，见 {@link AnswerText#selfCare}
+         * educational : 教育程度，见 {@link AnswerText#educational}
          * educationalNote : 培训教育
-         * badHabit : 生活习惯 0很差 1不太好 2良好
-         * allergy : 过敏体质 0bu 1有（备注说明）
-         * inheritance : 病史遗传 0无 1神经 2消化 3泌尿 4心血管
-         * maternalPsychosis : 父母患有精神疾病 0否 1是
-         * patrilinealPsychosis : 高一代 0否 1是
+         * badHabit : 生活习惯，见 {@link AnswerText#badHabit}
+         * allergy : 过敏体质（有则备注说明），见 {@link AnswerText#allergy}
+         * inheritance : 病史遗传，见 {@link AnswerText#inheritance}
+         * maternalPsychosis : 父母患有精神疾病，见 {@link AnswerText#psychosis}
+         * patrilinealPsychosis : 高一代，见 {@link AnswerText#psychosis}
          * motherInformation : 母亲健康信息
          * selfCognition : 自我认知
          */
@@ -104,7 +105,7 @@
         public Integer selfCare;
         /**
          * Codes run 0 to 11 and are not ordered by level: 9 and 10 are new graduates, 11 is above
-         * doctorate.
+         * doctorate. {@link AnswerText#educational} gives the wording.
          */
         public Integer educational;
         public String educationalNote;
@@ -118,7 +119,8 @@
         public Integer motherInformation;
         public String academicNote;
         /**
-         * Holds codes 0 for arts and 1 for science. It can contain both.
+         * Holds codes 0 for arts and 1 for science. It can contain both, which
+         * {@link AnswerText#personality} joins into one text.
          */
         public List<Integer> personality;
         public List<Integer> fatherPersonality;
@@ -134,7 +136,7 @@
 
     /**
      * Status codes are Integer so they can be absent. danger 0 means no self-harm behavior and 1
-     * means present.
+     * means present; {@link AnswerText#danger} gives the wording.
      */
     public static class UserStatusBean implements Serializable {
         /**
@@ -143,7 +145,7 @@
          * sleepStatus : 2	--作息
          * workStatus : 0 --工作/学习状况
          * interpersonalStatus : 0 --人际状况
-         * danger : 0 --是否有自伤行为 0没有 1有
+         * danger : 0 --是否有自伤行为，见 {@link AnswerText#danger}
          * windDirection : 9 --风向
          */
 
@@ -159,4 +161,95 @@
         public List<Integer> windDirectionDetail;
         public String windDirectionOther;
     }
+
+    /**
+     * Wording for the coded answers of {@link BaseBean} and {@link UserStatusBean}. The position in
+     * a table is the code, so entries are never moved or removed and new codes go at the end.
+     *
+     * <p>A missing answer (null) reads as an empty string. A code outside its table reads as 未知
+     * with the code in brackets, so it is not mistaken for an unanswered question.
+     */
+    public static final class AnswerText {
+
+        private static final String[] PERSONALITY = {"文科生", "理科生"};
+        private static final String[] PARENT_STATUS = {"健在", "离异", "丧偶"};
+        private static final String[] PARENT_COGNITION = {
+                "无影响", "性格变化", "成绩下降", "心理出问题", "行为改变", "人际关系弱"
+        };
+        private static final String[] SELF_CARE = {"不能", "好", "优秀"};
+        private static final String[] EDUCATIONAL = {
+                "文盲", "小学", "初中", "高中", "大专", "本科",
+                "硕士以上", "再教育或培训", "其它", "硕士应届生", "博士应届生", "博士以上"
+        };
+        private static final String[] BAD_HABIT = {"很差", "不太好", "良好"};
+        private static final String[] ALLERGY = {"无", "有"};
+        private static final String[] INHERITANCE = {"无", "神经", "消化", "泌尿", "心血管"};
+        private static final String[] PSYCHOSIS = {"否", "是"};
+        private static final String[] DANGER = {"没有", "有"};
+
+        private AnswerText() {
+        }
+
+        public static String personality(List<Integer> codes) {
+            StringBuilder text = new StringBuilder();
+            if (codes != null) {
+                for (Integer code : codes) {
+                    if (code == null) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append("、");
+                    }
+                    text.append(textOf(PERSONALITY, code));
+                }
+            }
+            return text.toString();
+        }
+
+        public static String parentStatus(Integer code) {
+            return textOf(PARENT_STATUS, code);
+        }
+
+        public static String parentCognition(Integer code) {
+            return textOf(PARENT_COGNITION, code);
+        }
+
+        public static String selfCare(Integer code) {
+            return textOf(SELF_CARE, code);
+        }
+
+        public static String educational(Integer code) {
+            return textOf(EDUCATIONAL, code);
+        }
+
+        public static String badHabit(Integer code) {
+            return textOf(BAD_HABIT, code);
+        }
+
+        public static String allergy(Integer code) {
+            return textOf(ALLERGY, code);
+        }
+
+        public static String inheritance(Integer code) {
+            return textOf(INHERITANCE, code);
+        }
+
+        public static String psychosis(Integer code) {
+            return textOf(PSYCHOSIS, code);
+        }
+
+        public static String danger(Integer code) {
+            return textOf(DANGER, code);
+        }
+
+        private static String textOf(String[] table, Integer code) {
+            if (code == null) {
+                return "";
+            }
+            if (code < 0 || code >= table.length) {
+                return "未知(" + code + ")";
+            }
+            return table[code];
+        }
+    }
 }
